The napstablook mob is drawn perfectly still. Its model only sets the pose once when it is built, and the per-frame pose hook does nothing beyond the parent call, so the ghost stands like a statue while it wanders or idles. A ghost should look like it is floating. I would like the whole body to bob gently up and down, and the two small side bars to sway in time with it. Each mob should move at its own pace, and the rest pose should stay what it is today.

Today the model's constructor places the six boxes once. Each gets a texture offset, a size, a rotation point through func_78793_a and a rotation through setRotation, and the only non-zero rotations are the z tilts of Shape33 (-0.1115358F) and Shape3 (0.111544F). func_78088_a calls func_78087_a with the same arguments before it renders each box at scale f5. The override of func_78087_a only calls super, and its own comment says that no box angle changes there. So every frame draws the same pose whatever the entity is doing. That is the gap: the hook that is meant for per-frame posing exists and is already called on every render, but it is empty.

The natural place for the motion is therefore func_78087_a. Its third argument f2 is the age-in-ticks value the living renderer passes, which probably includes the partial tick, so it grows smoothly and is different for each entity. Driving a sine wave from f2 gives a smooth, looping motion. Mobs spawned at different times are out of phase with each other without any extra state. I do not want to use the limb-swing arguments f and f1, because those would freeze the bob whenever the mob stands still, and a hovering ghost should keep floating when idle.

Another option the code suggests is a second pass inside func_78088_a that moves the boxes just before each func_78785_a call. That would scatter pose logic into the render method and skip the hook that exists for this job, so I keep func_78088_a as it is.

For the bob I move every box's rotation point by the same y offset. That way the six pieces move as one rigid body and the bars stay attached to the sheet. The offset is -BOB_HEIGHT * (1 + sin(f2 * BOB_SPEED)) / 2. It runs from 0 down to -BOB_HEIGHT, and in model space negative y is up, so the ghost only rises above its current rest position and never sinks below it. With BOB_HEIGHT at 1.5 that is at most a tenth of a block at the usual 0.0625 scale. BOB_SPEED at 0.1 gives a period of about 63 ticks, roughly three seconds, which reads as a slow drift rather than a jitter.

The sway uses the same sine. Shape33's z angle becomes its rest tilt minus SWAY_ANGLE times the wave, and Shape3's becomes its rest tilt plus the same amount. This is the mirror of the opposite starting tilts the constructor already gives them, so both bars swing outward together and back. Shape43 and Shape4 only bob. They have no rest rotation, and turning them would make the pose look lopsided.

Because func_78087_a now writes rotation points and angles every frame, it has to write the complete values, not add to the previous ones. Otherwise the offsets would pile up across frames. So I call func_78793_a with each box's full rest point plus the bob, and I assign the z angles outright. The rest x, y and z values in the hook have to match the constructor exactly. To keep the two tilts in one place, I pull them into constants that both the constructor's setRotation calls and the hook read. The constructor still passes the same numbers, so the rest pose and the comment on setRotation stay true.

Here are two example values. At f2 = 0 the wave is 0, so the bob is -0.75. Shape1's point becomes (-5, -0.75, -5), and the tilts stay at -0.1115358 and 0.111544. Today Shape1 sits at (-5, 0, -5) on every frame. At f2 ≈ 15.7 the wave is 1, so the bob is -1.5 and Shape4's point becomes (-6, 0.5, -1) instead of (-6, 2, -1). Shape33's tilt becomes -0.1615358 and Shape3's becomes 0.161544. At f2 ≈ 47.1 the wave is -1, so every box is back exactly at its constructor position, and the tilts are -0.0615358 and 0.061544.

Nothing outside the model changes. The renderer still builds one ModelNapstablook with the same texture and a shadow size of 0. The entity, its AI, attributes, spawns and drops stay as they are. The other mod files register and spawn the entity class and never touch the model, so they keep working. The hitbox is unaffected because only the drawn pose moves. The super call in func_78087_a stays first, so whatever the parent does still runs before my values are written.

Three comments become false and need mending. The file header says the model only builds boxes once and draws them. The model's class comment says the rotation points are set once in the constructor. The func_78087_a comment says no box angle changes there. Each one should now describe the rest pose plus the per-frame hover. The constants sit next to the ModelRenderer fields and have a short comment so their purpose is clear.

A test should pin down a few things. When the sine is at -1, func_78087_a puts every box back at exactly its constructor rotation point and tilt. The y offset never goes above 0 or below -BOB_HEIGHT. The two side bars' z angles always stay mirror images of each other around their rest tilts. Calling the hook twice with the same f2 should also give the same pose, which shows that nothing accumulates between frames.

@@ -4,8 +4,8 @@
  * egg colours, then adds it to the MONSTER spawn list of every biome that clean copies out of the
  * biome registry. registerRenderers runs only on the client and binds an anonymous RenderLiving to
  * the entity class, pairing ModelNapstablook with one texture. The entity sets its AI tasks in its
- * constructor and its attribute base values in func_110147_ax. The model builds six boxes once and
- * draws them on each render call.
+ * constructor and its attribute base values in func_110147_ax. The model builds six boxes once, then
+ * on each render call lifts them in a slow hover bob and sways the side bars before drawing them.
  */
 package mod.mcreator;
 
@@ -264,8 +264,9 @@
 	 
 
 	/**
-	 * Six boxes on a 64 by 32 texture, each given its texture offset, size, rotation point and
-	 * mirror flag once in the constructor.
+	 * Six boxes on a 64 by 32 texture, each given its texture offset, size, rest rotation point and
+	 * mirror flag once in the constructor; func_78087_a shifts the points and the side tilts from
+	 * that rest pose on every frame to make the ghost hover.
 	 */
 	public static class ModelNapstablook extends ModelBase {
 	
@@ -275,6 +276,15 @@
 		ModelRenderer Shape43;
 		ModelRenderer Shape3;
 		ModelRenderer Shape4;
+	
+		// Rest tilts of the two side bars, shared by the constructor and the hover pose, and the
+		// size and pace of the hover: BOB_HEIGHT in model units, BOB_SPEED in radians per tick,
+		// SWAY_ANGLE in radians added to or taken from the rest tilts.
+		static final float SHAPE33_REST_TILT = -0.1115358F;
+		static final float SHAPE3_REST_TILT = 0.111544F;
+		static final float BOB_HEIGHT = 1.5F;
+		static final float BOB_SPEED = 0.1F;
+		static final float SWAY_ANGLE = 0.05F;
 	
 		public ModelNapstablook() {
 		super(); field_78090_t = 64;field_78089_u = 32;
@@ -302,7 +312,7 @@
 			Shape33.func_78793_a(5F, -1F, 0F);
 			Shape33.func_78787_b(64, 32);
 			Shape33.field_78809_i = true;
-			setRotation(Shape33, 0F, 0F, -0.1115358F);
+			setRotation(Shape33, 0F, 0F, SHAPE33_REST_TILT);
 			// A 1 by 3 by 3 block at (5, 2, -1), spanning x 5 to 6; Shape4 is its match at x -6 to
 			// -5.
 			Shape43 = new ModelRenderer(this, 0, 7);
@@ -316,7 +326,7 @@
 			Shape3.func_78793_a(-5F, -1F, 0F);
 			Shape3.func_78787_b(64, 32);
 			Shape3.field_78809_i = true;
-			setRotation(Shape3, 0F, 0F, 0.111544F);
+			setRotation(Shape3, 0F, 0F, SHAPE3_REST_TILT);
 			Shape4 = new ModelRenderer(this, 0, 0);
 			Shape4.func_78789_a(0F, 0F, 0F, 1, 3, 3);
 			Shape4.func_78793_a(-6F, 2F, -1F);
@@ -362,11 +372,25 @@
 
 
 /**
- * Adds nothing beyond the parent call, so no box angle is changed here.
+ * After the parent call, lifts every box by the same hover offset and sways the two side bars,
+ * both driven by a sine of f2 so each mob floats at its own phase. The offset runs from 0 up to
+ * BOB_HEIGHT above the rest pose and never below it; full values are written each frame so
+ * nothing builds up between calls. The rest points here must match the constructor's.
  */
 public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, Entity e)
         {
             super.func_78087_a(f, f1, f2, f3, f4, f5, e);
+            float wave = (float) Math.sin(f2 * BOB_SPEED);
+            float bob = -BOB_HEIGHT * (1F + wave) / 2F;
+            Shape1.func_78793_a(-5F, 0F + bob, -5F);
+            Shape2.func_78793_a(-6F, -1F + bob, 0F);
+            Shape33.func_78793_a(5F, -1F + bob, 0F);
+            Shape43.func_78793_a(5F, 2F + bob, -1F);
+            Shape3.func_78793_a(-5F, -1F + bob, 0F);
+            Shape4.func_78793_a(-6F, 2F + bob, -1F);
+            // The bars start with opposite tilts, so they sway by opposite amounts to stay mirrored.
+            Shape33.field_78808_h = SHAPE33_REST_TILT - SWAY_ANGLE * wave;
+            Shape3.field_78808_h = SHAPE3_REST_TILT + SWAY_ANGLE * wave;
           }
 
 
